The prize list always labels its first row "Rank 1", because the label is simply the row position plus one. A screen that shows the top prizes elsewhere, or lists prizes from a later rank onward, therefore gets wrong ranks. Let the code that creates the list choose the rank of its first row, either at creation or later. Changing it later should correct the rows already shown without reloading their images. A starting rank below 1 should be refused with an IllegalArgumentException. Lists that choose nothing must keep counting from 1.

The rank a row shows is computed while binding: the text is "Rank " followed by the holder's binding adapter position plus one. The comment beside it says that this comes from the position and not from a prize field, so the submitted list must already be in rank order. That is a sound rule for a complete list, but the literal one also assumes that the first prize in the list is always the first prize of the leaderboard.

That assumption fails as soon as a list holds only part of the ranking. If ranks one to three sit in a podium above the list and the remaining prizes are submitted here, the prize for rank four is bound at position 0 and reads "Rank 1". The row at position 4 reads "Rank 5" although it belongs to rank eight. Nothing a caller passes today can correct this, since the only constructor takes no arguments and the offset is fixed in the binding code.

The cure I want is a starting rank held by the adapter, with 1 as its default. The label becomes the binding adapter position plus that value. With a starting rank of 4, position 0 gives "Rank 4" and position 4 gives "Rank 8". With the default, the same positions give "Rank 1" and "Rank 5", exactly as they do now. The arithmetic stays in one place, and the ordering requirement on the submitted list still applies, so its comment should stay next to the calculation.

I considered reading the rank from the prize itself. The existing comment states that the label does not come from a prize field, and I have no basis for assuming that such a field exists or is filled. Submitting dummy prizes to push the real ones down would be worse, because they would appear as rows. An offset on the adapter fits what the code already does, and it describes the list as a whole, which is the level at which the information is known.

The no-argument constructor has to survive. The leaderboard fragment creates its adapter with PrizeAdapter() and should not need to know about any of this. I therefore keep that constructor and have it delegate to a second one that takes the starting rank. The fragment's line compiles as before, and its rows keep their present labels. A caller that knows its offset up front can give it at construction and never touch it again.

Some screens will learn the offset only after the adapter exists, for instance once a response says how many prizes go on the podium. So the value also needs a setter, and a setter that merely stored the number would be a trap: rows already on screen would keep their old labels until something else happened to rebind them. Changing the value has to notify the adapter about every current row. If the new value equals the old one, there is nothing to refresh and the method can return early.

A plain change notification would be correct but wasteful. It would run the full bind, which sets the title and subtitle again and starts another Glide request into the avatar view for every visible row, and with the default item animator it would probably cross-fade the rows as well. Only one text differs. I will send a private marker as the change payload and override the three-argument onBindViewHolder, so that a bind carrying nothing but that marker sets the rank label and leaves the rest of the row alone.

The payload override must not swallow real changes. RecyclerView can merge several pending notifications for a row, and an empty payload list means a full bind. I take the short path only when the list is non-empty and every entry is the rank marker; anything else goes to the superclass, which by default calls the two-argument version. An unfamiliar payload therefore still produces a complete row. Both paths use the same small helper for the label, so the two cannot drift apart in wording or arithmetic.

Ranks below one make no sense on a leaderboard. A starting rank of 0 would put "Rank 0" on the first row, and a negative one would look stranger still. I would rather fail at the call that supplies the bad value than display it, so both the constructor and the setter reject anything under 1 with an IllegalArgumentException that includes the value. Clamping to 1 would hide a caller's arithmetic slip behind labels that look plausible but are wrong.

Timing with list submission needs a moment's thought. The notification covers the rows the adapter currently reports, which is the right range even if a newer list is still being compared in the background: rows that arrive later are bound with the new value anyway. On an empty adapter the range has length zero and no row needs work. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass. The description at the top of the file also needs adjusting, since position alone no longer determines the label.

Tests should pin down the default first: position 0 reads "Rank 1" from the no-argument constructor. Then a starting rank of 4 should give "Rank 4" and "Rank 8" at positions 0 and 4. Calling the setter on a populated list should change the labels while the avatar view receives no new load, and setting the same value twice should notify only once. A bind with the marker plus a foreign payload must fill the entire row. Finally, 0 must be refused by both the constructor and the setter, with the previous value intact after a refused set.

@@ -1,13 +1,15 @@
 /*
  * Lists leaderboard prizes through ListAdapter, which diffs each submitted list on a background
  * thread using PrizeDiffCallback. Each row shows the prize title and subtitle, a rank label built
- * from the row position, and the prize image. Glide loads the image with a placeholder and full
- * disk caching.
+ * from the row position and the rank of the first row, and the prize image. The first row has rank 1
+ * unless another first rank is set. Glide loads the image with a placeholder and full disk caching.
  */
 package app.campaign;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,8 +27,44 @@
 
 public final class PrizeAdapter extends ListAdapter<Prize, PrizeAdapter.PrizeViewHolder> {
 
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    // Marks a change that affects only the rank label of a row.
+    private static final Object RANK_PAYLOAD = new Object();
+
+    private int firstRank;
+
     public PrizeAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    // firstRank is the rank shown on the first row; it must be at least 1
+    public PrizeAdapter(int firstRank) {
         super(new PrizeDiffCallback());
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    // Changes the rank of the first row and refreshes the rank labels of the rows already shown.
+    public void setFirstRank(int firstRank) {
+
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+
+        this.firstRank = firstRank;
+        notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD);
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
     }
 
     @NotNull
@@ -43,6 +81,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull PrizeViewHolder holder, int position, @NotNull List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than the rank marker.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_PAYLOAD;
+        }
+
+        if (rankOnly) {
+            bindRank(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull PrizeViewHolder holder, int position) {
 
         Object obj = getItem(position);
@@ -54,10 +108,7 @@
 
         binding.countText.setText(item.getTitle());
         binding.subtitleText.setText(item.getSubTitle());
-        // The rank comes from the holder position, not from a prize field: position 0 shows "Rank
-        // 1" and position 4 shows "Rank 5". The submitted list must therefore already be in rank
-        // order.
-        binding.titleText.setText("Rank " + (holder.getBindingAdapterPosition() + 1));
+        bindRank(holder);
 
         // With no error drawable set, the placeholder shows until the image loads and also when
         // the load fails. DiskCacheStrategy.ALL caches both the source and the transformed image.
@@ -70,6 +121,13 @@
         // up with the previous prize's image.
         imageLoader.into(binding.avatarImage);
 
+    }
+
+    private void bindRank(PrizeViewHolder holder) {
+        // The rank comes from the holder position, not from a prize field: with a first rank of 1,
+        // position 0 shows "Rank 1" and position 4 shows "Rank 5". The submitted list must
+        // therefore already be in rank order, without gaps.
+        holder.binding.titleText.setText("Rank " + (holder.getBindingAdapterPosition() + firstRank));
     }
 
 
